When a user refuses the phone permission during launch, the launch ends at once with the not-granted message. One mistaken tap on the system prompt is enough, and the user has to start the app again to get another chance. Screens that start this permission flow should be able to choose that a refusal is followed by one more request before the launch ends. A grant on that second request must continue exactly like a grant on the first. The choice must be off by default, so existing screens behave as they do today.

For variant 2, `onConfirm` launches a coroutine that builds a `PermissionRequest`, awaits `check().granted` and stores the answer in `phonePerm`. A true value leads on to the notification step or the login event. A false value goes straight to the else branch, which emits a `FinishEvent` carrying `R.string.permission_not_granted`. Only one request is ever made, so the first answer is final for that launch, and the constructor gives a caller no way to ask for anything else.

I want a caller to be able to opt in to a second request, so the natural place for the choice is the constructor, next to `activity` and `variant`. A Boolean with a default of false fits best. The code that already creates this class passes two positional arguments, for example `LauncherCallback(activity, 2)`, and that still compiles and still makes a single request. A new variant number would also be possible, but `variant` selects what a dialog does on confirm, and a second value for the same permission flow would duplicate the whole branch for one small difference.

I prefer a Boolean to a retry count because of how the platform treats refusals. From Android 11 on, a permission the user has denied twice is normally treated as "don't ask again", and the system stops showing its prompt. A count of three or more would therefore promise requests that the user never sees. One extra request is the most that is useful, and it also rules out any question about negative counts or endless loops.

Both attempts need the same title, message and permission array, including the choice between `READ_PHONE_NUMBERS` and `READ_PHONE_STATE` by SDK level. I move that request into a private suspend function, `requestPhonePermission`, instead of writing it out twice. Each call builds a new `PermissionRequest`. I could keep one instance and call `check()` on it again, but whether it can be reused after it has reported a result would still have to be checked, and a new one avoids the question. The function has to be suspending because `check()` probably suspends until the user answers.

With the helper in place, the decision is a short-circuit expression: the first request, or, if the option is on, a second one. When the first request is granted, the right-hand side is never evaluated, so nobody is asked twice after agreeing. When the option is off, the second call is never reached. `phonePerm` stays a Boolean with the same meaning for the code below it, so neither the notification step nor the finish branch needs new logic.

Take a user who denies the first prompt and would allow a second. Today `phonePerm` is false and the launch ends with the not-granted message. With `retryPhonePermission = true`, the first call gives false, the second gives true, and the flow goes on to the notification check and the login event. If both answers are denials, `phonePerm` is false and the same single `FinishEvent` is emitted, only later. With the default, one denial still gives false after one request.

One edge case remains. A user who already refused the permission in an earlier launch may use up the last system prompt on the first request. The second request then probably returns a denial without showing the system prompt, and the launch ends as it does now. That is acceptable, since the option promises one more request and not a grant. The option has no effect on the other variants or on `cancel`, and the constructor comment should say that it matters only for variant 2.

The header comment and the comment in the denied branch both describe a single request, so they need to mention the optional second one. A test should pin down the number of requests and the final event in four cases: option off with a denial, option on with a grant at once, option on with a denial then a grant, and option on with two denials. The last one should also check that exactly one finish event is emitted.

@@ -1,8 +1,9 @@
 /*
  * Handles confirm and cancel for the launcher's dialogs. Variants 0, 1 and any unknown value just
- * close the activity. Variant 2 turns off the permission guide and asks for phone permission; on
- * Android 13 and later it then asks for notification permission. It finishes by emitting a login
- * or finish event to the view model. Cancel emits a main event that carries the deep link.
+ * close the activity. Variant 2 turns off the permission guide and asks for phone permission, and
+ * asks once more after a denial if the caller opted in; on Android 13 and later it then asks for
+ * notification permission. It finishes by emitting a login or finish event to the view model.
+ * Cancel emits a main event that carries the deep link.
  */
 package app.launcher.init
 
@@ -16,9 +17,14 @@
 import ui.dialogs.CancelListener
 import ui.dialogs.DismissListener
 
+/**
+ * [retryPhonePermission] only matters for variant 2. When it is true, a denied phone permission is
+ * requested one more time before the launch ends.
+ */
 internal class LauncherCallback(
     val activity: LauncherActivity,
-    val variant: Int
+    val variant: Int,
+    val retryPhonePermission: Boolean = false
 ) : DismissListener, CancelListener {
 
     override fun onConfirm() {
@@ -33,16 +39,9 @@
 
                 vm.viewModelScope.launch {
                     //기본 전화번호 권한 요청
-                    val phonePerm = PermissionRequest().apply {
-                        title = context.getText(R.string.permission)
-                        message = context.getText(R.string.guide_permission)
-                        // Android 11 (R) and later request READ_PHONE_NUMBERS; older versions
-                        // request READ_PHONE_STATE.
-                        permissions = arrayOf(
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.Manifest.permission.READ_PHONE_NUMBERS
-                            else android.Manifest.permission.READ_PHONE_STATE
-                        )
-                    }.check().granted
+                    // One retry at most: Android stops showing the prompt after repeated denials.
+                    val phonePerm = requestPhonePermission() ||
+                        (retryPhonePermission && requestPhonePermission())
                     if (phonePerm) {
                         //33 이상 Android 13 부터 알림 권한 요청
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,8 +60,8 @@
                             vm.mutableUiState.tryEmit(LoginEvent(vm.deepLinkUri))
                         }
                     } else {
-                        // A denied phone permission ends the launch with a finish event that
-                        // carries the not-granted message.
+                        // A phone permission that is still denied after the optional retry ends
+                        // the launch with a finish event that carries the not-granted message.
                         val message = activity.getString(R.string.permission_not_granted)
                         vm.mutableUiState.tryEmit(
                             FinishEvent(message)
@@ -74,6 +73,20 @@
         }
     }
 
+    /** Asks for the phone permission once, with a new request, and returns whether it is granted. */
+    private suspend fun requestPhonePermission(): Boolean {
+        return PermissionRequest().apply {
+            title = context.getText(R.string.permission)
+            message = context.getText(R.string.guide_permission)
+            // Android 11 (R) and later request READ_PHONE_NUMBERS; older versions request
+            // READ_PHONE_STATE.
+            permissions = arrayOf(
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) android.Manifest.permission.READ_PHONE_NUMBERS
+                else android.Manifest.permission.READ_PHONE_STATE
+            )
+        }.check().granted
+    }
+
     /**
      * Cancelling skips the permission flow and goes straight to the main screen with the same deep
      * link.
